On the home screen, the work volume chart only refreshes on its one-minute schedule. When a sync reports changed jobs, the request cards update at once, but the chart can show old figures for up to a minute. Tapping the chart card does nothing, even though the card swallows the tap. Users should get a fresh chart right away in two cases: after a sync changes jobs, and when they tap the card. Repeated taps or a burst of sync broadcasts must not pile up a queue of loads. Nothing should change where the chart card is hidden.

Today the home page has two refresh paths that know nothing about each other. The first is `syncJobsChangedBroadcastReceiver`. Its `onReceive` only calls `refreshSummaryValues`, which rebuilds the two card grids. The second is the chart. `DisplayWorkVolumeBreakDownChart` starts `WorkVolumeBreakDownLineChartThread` and hands the same object to `WorkVolumeBreakDownLineChartExecutor.scheduleAtFixedRate(..., 0, 1, TimeUnit.MINUTES)`. So the chart reloads once a minute no matter what happens to the jobs.

After a sync, the cards and the chart can disagree. Take a sync that lands ten seconds after the last scheduled run. The grids show the new counts at once. The chart keeps the old breakdown for about fifty more seconds, until the executor's next period comes round.

The card itself shows the same gap. `LoadWorkVolumeBreakDownChartData` gives `WorkVolumeBreakDownChartCardView` an empty `OnClickListener`. The comment says this only makes the card consume taps. The card looks pressable but does nothing, which is the natural place for a "reload now" gesture on a dashboard card.

Both triggers should feed one place, a small `ReloadWorkVolumeBreakDownChart` method. It hands the existing load to the existing executor with `execute`. I prefer this to starting a fresh `Thread` for each request, for two reasons. First, the loader object is a `Thread` that has already been started, and it cannot be started a second time. Second, the single-thread scheduled executor already runs the scheduled loads one after another. Sending on-demand loads through the same executor means an on-demand load never runs at the same time as a per-minute load. Two loads racing each other could finish out of order and leave older data on screen.

I also considered rescheduling the whole periodic task, either by cancelling the `ScheduledFuture` or by building a new executor, so that the minute restarts from the manual reload. That is more code than the feature needs and it touches the schedule's lifetime. One extra `execute` on the same executor leaves the periodic schedule exactly as it is today.

The guard in the reload method comes straight from how the executor field is used. The field's comment says it stays null when the chart card is hidden for a lower web API. For example, with `getLoadedWebApi` returning 3, the card is `GONE`, the executor is null, and a broadcast must still only rebuild the grids. So a null executor means there is nothing to do. `onDestroyView` calls `shutdown` but leaves the field set. The receiver stays registered until `onDestroy`, so a broadcast can arrive between the two. I therefore also return early when `isShutdown()` is true. If I did not, `execute` would throw `RejectedExecutionException` from inside `onReceive`.

Queuing is the other edge case. A user can tap five times in a row, or several syncs can broadcast close together. Without a check, each would queue its own full read of the chart data through `SyncManager`, and the later reads would add nothing. I add an `AtomicBoolean` field, `WorkVolumeBreakDownChartReloadQueued`. The reload method only queues a load when `compareAndSet(false, true)` succeeds.

The loader clears the flag as the very first thing in its `run`. It has to be at the start and not the end. A sync that arrives while a load is already reading data may carry newer jobs than that read saw. Clearing at the start lets that broadcast queue one more load behind the current one, so the final state on screen reflects the last sync. An atomic type is needed because the flag is set on the main thread and cleared on the executor's thread.

Every load clears the flag, including the periodic ones and the first `start()` of the thread. That is harmless: a periodic run that starts while a manual load is queued simply lets the next request queue again.

The flag must also not carry stale state into a new view. The view can be destroyed while a manual load is queued. I checked what happens then: a plain `execute` on a scheduled executor becomes a zero-delay task, and by default such tasks still run after `shutdown`, so the flag would normally clear on its own. Still, `DisplayWorkVolumeBreakDownChart` builds a fresh executor for each view, and I reset the flag to false right before creating it. That way a new view never starts with the flag stuck at true. This runs on the main thread before any reload can be requested for the new view, so there is no race there.

Because queued work still runs after `shutdown`, the comment in `onDestroyView` needs a sentence more. A manual reload that has not started yet still runs once. It passes through the same `getActivity()` and `isAdded()` checks in the loader, so it drops its result when the fragment is gone. The comment on the executor field also needs updating. It currently says the null check lives in `onDestroyView`, and now the reload method relies on it too.

Two comments become false as things stand and must change. The first is the empty-listener comment, which says taps are consumed without any action. The second is the receiver's comment, which only speaks of rebuilding the grids. Both callers are on the main thread. Taps arrive there, and the receiver's comment already notes that a receiver registered this way runs `onReceive` on the main thread. So reading the executor field and calling `execute` from them is safe.

Here are two concrete cases, with web API 4 or higher. At present, a tap on the chart card runs the empty listener and nothing happens; the chart changes only at the next minute mark. With the new code, the tap sets the flag and queues one load on the executor. The load clears the flag, reads the data through `GetWorkVolumeBreakDownData`, and posts the usual UI update that swaps the chart and its empty-state layout. A second tap during that read queues exactly one more load. A third tap before that second load starts is ignored. For a jobs-changed broadcast at web API 3, the grids rebuild as before and the reload returns at once on the null executor.

A test should pin down the following. A broadcast still rebuilds both grids at every web API. With the chart enabled, a broadcast or a tap produces exactly one extra load, however many arrive before that load begins. A broadcast after `onDestroyView` throws nothing. The instance that `MainActivity` creates with `new HomePageFragment()`, and that the main screen test expects to be shown, is built exactly as before, since nothing about construction or the public API changes.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePageFragment extends FragmentBase
 {
@@ -67,14 +68,16 @@
     private static IntentFilter syncIntentJobsChangedFilter = new IntentFilter("com.dravivio.horizonqms.qmsmobile.SYNC_INTENT_JOBS_CHANGED");
 
     /**
-     * Rebuilds both card grids whenever a sync reports changed jobs. A receiver registered this
-     * way runs onReceive on the main thread, so touching views here is allowed.
+     * Rebuilds both card grids and asks for a chart reload whenever a sync reports changed jobs,
+     * so the chart does not wait for its next scheduled run. A receiver registered this way runs
+     * onReceive on the main thread, so touching views here is allowed.
      */
     private BroadcastReceiver syncJobsChangedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
             refreshSummaryValues();
+            ReloadWorkVolumeBreakDownChart();
         }
     };
     //endregion
@@ -94,9 +97,16 @@
     Thread WorkVolumeBreakDownLineChartThread;
     /**
      * Created per view in DisplayWorkVolumeBreakDownChart. It stays null when the chart card is
-     * hidden for a lower web API, which is why onDestroyView checks it for null.
+     * hidden for a lower web API, which is why onDestroyView and ReloadWorkVolumeBreakDownChart
+     * check it for null.
      */
     ScheduledExecutorService WorkVolumeBreakDownLineChartExecutor;
+    /**
+     * True while an on-demand chart load is queued but has not started yet; it keeps repeated
+     * taps or broadcasts from queuing more than one extra load. Set on the main thread and
+     * cleared on the executor's thread, hence atomic.
+     */
+    final AtomicBoolean WorkVolumeBreakDownChartReloadQueued = new AtomicBoolean(false);
     //endregion
 
     public static final Parcelable.Creator<HomePageFragment> CREATOR = new Parcelable.Creator<HomePageFragment>() {
@@ -196,7 +206,9 @@
         // The chart's schedule belongs to this view and starts again with the next one.
         if (WorkVolumeBreakDownLineChartExecutor != null)
             WorkVolumeBreakDownLineChartExecutor.shutdown();
-        // shutdown lets a run already in progress finish but starts no new ones.
+        // shutdown lets a run already in progress finish but starts no new scheduled ones. An
+        // on-demand reload queued before this point still runs once, and its getActivity() and
+        // isAdded() checks drop the result when the fragment is gone.
         super.onDestroyView();
     }
 
@@ -224,11 +236,33 @@
         WorkVolumeBreakDownLineChartThread.start();
         // Reload the chart every minute, until onDestroyView stops the schedule. Each run still
         // checks getActivity() and isAdded() before touching views.
+        // A new view starts with no on-demand load queued on its new executor.
+        WorkVolumeBreakDownChartReloadQueued.set(false);
         WorkVolumeBreakDownLineChartExecutor = Executors.newSingleThreadScheduledExecutor();
         // The Thread object is passed as a plain Runnable. The executor calls its run() on the
         // executor's own thread, first at delay 0 and then every minute, and never starts the
         // Thread itself.
         WorkVolumeBreakDownLineChartExecutor.scheduleAtFixedRate(WorkVolumeBreakDownLineChartThread, 0, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Loads the chart now instead of waiting for the next scheduled run. Called on the main
+     * thread, from a tap on the chart card and from the jobs-changed broadcast.
+     */
+    private void ReloadWorkVolumeBreakDownChart()
+    {
+        // No executor means the chart card is hidden for a lower web API, and a shut down one
+        // means the view is gone; in both cases there is no chart to reload.
+        if (WorkVolumeBreakDownLineChartExecutor == null || WorkVolumeBreakDownLineChartExecutor.isShutdown())
+            return;
+
+        // Several requests in a row queue a single extra load; the flag clears as soon as that
+        // load starts, so a later request queues the next one.
+        if (!WorkVolumeBreakDownChartReloadQueued.compareAndSet(false, true))
+            return;
+
+        // Runs on the executor's own thread, so it never overlaps the per-minute reload.
+        WorkVolumeBreakDownLineChartExecutor.execute(WorkVolumeBreakDownLineChartThread);
     }
 
     private ArrayList<ChartDataPoint> GetWorkVolumeBreakDownData()
@@ -254,19 +288,23 @@
 
     private void LoadWorkVolumeBreakDownChartData()
     {
-        // An empty listener still makes the card clickable, so taps on it are consumed without any
-        // action.
+        // A tap on the card reloads the chart right away instead of waiting for the next
+        // scheduled run.
         WorkVolumeBreakDownChartCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-
+                ReloadWorkVolumeBreakDownChart();
             }
         });
 
-        // Only built here; DisplayWorkVolumeBreakDownChart both starts it and schedules it.
+        // Only built here; DisplayWorkVolumeBreakDownChart both starts it and schedules it, and
+        // ReloadWorkVolumeBreakDownChart hands it to the executor for on-demand loads.
         WorkVolumeBreakDownLineChartThread = new Thread() {
             public void run() {
+                // Cleared before reading, so a request that arrives during this load queues one
+                // more load and newer data is not missed.
+                WorkVolumeBreakDownChartReloadQueued.set(false);
                 try
                 {
                     // Fetched off the UI thread and declared final so the UI Runnable below can
